When a search result row is refreshed and one of its track display fields goes from a value to nothing, for example a rank that no longer applies, the partial update reports that field exactly as if it had not changed. The row can therefore keep showing the old value until something else redraws it. We want rows to lose values that are gone. In that case the item should offer no partial update, so that the row is updated in full. Changes from one value to another must keep producing the same partial update as today.

payloadFrom compares the new trackViewData with the old one field by field and hands the results to TrackViewData.TrackViewChangePayload. Each local follows the same pattern: if the new value differs from the old one, take the new value, otherwise take null. The header comment describes the same contract, in which a payload field holds the new value, or null if unchanged.

That contract breaks when the new value is itself null. The condition is true because the values differ, but the branch it selects yields null, which is also what the else branch yields. Two different situations end up as the same argument, and whoever reads the payload has no means of separating them. TrackViewHolder works with TrackListItem, and it probably skips null payload fields when it applies a partial update, so the old value would stay on the row.

Take a rank that goes from 3 to null while every other field stays equal. Today the rank expression gives null, every other argument is null too, and the result is a payload that announces no change at all. If playCount also goes from 10 to 11, the payload carries playCount 11 and rank null, which reads as a play count change alone. In both cases the loss of the rank is not communicated.

The most direct cure would be to let the payload say that a field was cleared, with a marker or an extra set of field names. That means changing TrackViewChangePayload and the code that applies it, and neither belongs to this class. The constructor is also called positionally, so another argument there has to be coordinated with its declaration. I prefer something this item can do alone without changing the meaning of any payload it does return.

payloadFrom already has a way to decline: it returns null when the old item is of another type, and the comment there says that no partial update is built then. I will use the same answer when any display field went from a value to null. In RecyclerView's diffing a null change payload means a full bind, and the DiffItem machinery probably passes the null on in that way, but this should be confirmed before relying on it. A full bind reads the current view data, so it has no need to distinguish cleared from unchanged.

The check goes right after oldViewData is read and before any payload value is computed. With it, the rank change from 3 to null returns null, and so does the combined change with playCount going from 10 to 11, because a payload that is right about one field and silent about another is still misleading. A change of playCount from 10 to 11 with rank staying at 3 passes the check and gives playCount 11 and rank null as before. A rank going from null to 3 is not a clearing either, so it still arrives as 3.

I want the check to cover all eleven display fields and not only those I expect to be nullable. Some of them, perhaps contentAlpha or downloaded, are probably non-null types, and comparing those with null directly would only earn compiler warnings. A small generic helper that takes the new and the old value avoids this: for a non-null type it simply always answers false. If such a field becomes nullable later, it is handled without further work. An empty string is not null, so a text that becomes empty still travels in the payload as its new value.

The cost is that a row with a cleared field gets a full update where it got a partial one, which may reload a little more than strictly necessary. I accept that, since clearing a value should be rare compared with a play count or download state changing. The comments have to follow as well. The header should state the exception, the remark about other item types should no longer read as the only reason for null, and the one above the constructor call can now say that a null argument always means unchanged.

A test should pin down four cases on payloadFrom: a nullable field going from a value to null returns null; the same together with another changed field also returns null; an ordinary change from one value to another still returns a payload with only that field set; and a field going from null to a value returns a payload that carries the value. Running the first case for each nullable field would also catch one being left out of the check.

@@ -2,7 +2,8 @@
  * Adapts a track and its search-row view data into a TRACK result item for list diffing. A row is
  * the same item when the Track objects are equal, has the same content when eleven display fields
  * match, and on change yields a payload where each field holds the new value, or null if
- * unchanged.
+ * unchanged. Such a payload cannot express that a field went from a value to null, so in that case
+ * no payload is built and the row is left to a full update.
  */
 package com.talrabex.biz.search.result.track.list.data
 
@@ -40,10 +41,18 @@
                 trackViewData.downloaded != oldViewData.downloaded)
     }
 
+    /**
+     * Builds the partial update that turns the row of [oldData] into this one, or returns null when
+     * a partial update cannot describe the change: the old item is of another type, or a display
+     * field lost its value.
+     */
     override fun payloadFrom(offset: Int, oldData: DiffItem): Any? {
-        // Returns null for other item types, so no partial update is built.
+        // Other item types have no fields to compare with, so no partial update is built.
         if (oldData !is TrackListItem) return null
         val oldViewData = oldData.trackViewData
+        // In the payload null means "unchanged", so a field that became null would look untouched and
+        // the row could keep its old value, e.g. rank going from 3 to null.
+        if (hasClearedField(oldViewData)) return null
         // Each value below is the new one when it changed, else null; e.g. playCount going from 10
         // to 11 with rank unchanged gives playCount 11 and rank null.
         val playCount =
@@ -64,7 +73,8 @@
         val rank = if (trackViewData.rank != oldViewData.rank) trackViewData.rank else null
         val downloaded = if (trackViewData.downloaded != oldViewData.downloaded) trackViewData.downloaded else null
         // Arguments are positional and must stay in the constructor's order, where alpha is handed
-        // to the TrackPayload base.
+        // to the TrackPayload base. A null argument always means unchanged, because a change that
+        // clears a field has already returned above.
         return TrackViewData.TrackViewChangePayload(
             playCount,
             duration,
@@ -79,4 +89,27 @@
             downloaded
         )
     }
+
+    /**
+     * True when at least one of the eleven display fields had a value in [oldViewData] and is null
+     * now. A field compared in [hasSameContent] belongs here as well.
+     */
+    private fun hasClearedField(oldViewData: TrackViewData): Boolean {
+        return isCleared(trackViewData.title, oldViewData.title) ||
+                isCleared(trackViewData.subTitle, oldViewData.subTitle) ||
+                isCleared(trackViewData.playCount, oldViewData.playCount) ||
+                isCleared(trackViewData.duration, oldViewData.duration) ||
+                isCleared(trackViewData.coverUrl, oldViewData.coverUrl) ||
+                isCleared(trackViewData.collectViewData, oldViewData.collectViewData) ||
+                isCleared(trackViewData.lyric, oldViewData.lyric) ||
+                isCleared(trackViewData.contentAlpha, oldViewData.contentAlpha) ||
+                isCleared(trackViewData.explicit, oldViewData.explicit) ||
+                isCleared(trackViewData.rank, oldViewData.rank) ||
+                isCleared(trackViewData.downloaded, oldViewData.downloaded)
+    }
+
+    // Generic so that every field can be passed; one of a non-null type never counts as cleared.
+    private fun <T> isCleared(newValue: T, oldValue: T): Boolean {
+        return newValue == null && oldValue != null
+    }
 }
